The button on the history screen that clears the watch history does not reliably match whether there is any history. It disappears when the list is empty or has just been cleared, but any later switch of edit mode brings it back, offering to clear nothing. Setting up the screen also shows it regardless of what has already been loaded. In the other direction, loading entries after an empty state does not itself bring the button back. The button should be visible exactly when there is history to clear, in and out of edit mode.

The right button in the action bar is the way to clear the history, so it only makes sense while there is something to clear. The present code agrees with that in one place: `onEmptyList` says that with no history there is nothing to clear, and sets the button to `View.GONE`. The trouble is that this decision is not kept anywhere. It lives only in the view's visibility, and two other methods write to that same visibility without asking.

The clearest offender is `updateEditMode`. After the superclass call it sets the icon and then calls `setRightBtVisible(View.VISIBLE)` with no condition. Its comment explains why it writes at all: the button should stay visible in both modes. That is right while the list has entries and wrong once it has none. `initViews` has the same shape: it runs the superclass set-up and then forces the button visible, so if an empty load has already been handled by then, its result is overwritten.

Take a user whose history holds one entry. They enter edit mode, delete it, and the empty state is announced through `onEmptyList`, so the button becomes `GONE`. If edit mode is then switched off, `updateEditMode(false, item)` runs and the button becomes `VISIBLE` again over an empty screen. Whether the superclass does these steps in exactly that order still has to be checked, but the result should not depend on the order, and today it does. With the new lines, `onEmptyList` records that no history is present, and the later `updateEditMode` resolves to `View.GONE`.

The opposite direction is weak too. Suppose a load returns an empty list, the button is hidden, and a later load on the same screen returns two entries. In the present `loadItems`, `list.isEmpty()` is false, that value goes to the event logger, and nothing touches the button. Unless something else happens to show it, it stays `GONE` although there are two entries to clear. Under the new lines the same load records that history is present and the button becomes `VISIBLE`.

So the cause is a missing piece of state, and I want one field that says whether the screen has history, with one method that turns it into a visibility. `loadItems` and `onEmptyList` feed the field, while `initViews` and `updateEditMode` only apply it. I start the field as true, so that a screen set up before anything has loaded shows the button just as it does now.

I could instead ask `VideoDetailManager` for the history inside `updateEditMode` and test whether it is empty. That avoids a field, but it means another read of the store on every mode switch, and it can disagree with the list on screen if the store has moved on since the last load. Simply dropping the `VISIBLE` call from `updateEditMode` is tempting as well. However, the existing comment suggests the superclass update may change the right button, so the button probably has to be put back while there are entries. Applying the remembered state after the superclass call covers both cases.

Clearing needs no separate handling. `clearHistory` empties the store, swaps the list for the empty view and then calls `onEmptyList`, so the field becomes false through the same path as an ordinary empty list. `HistoryActionCallback` reaches the clearing through the static `onClearConfirmed`, and that entry point keeps its signature. I only want a short comment at the `onEmptyList` call, because it now does more than hide a view: it also keeps the button hidden when edit mode changes afterwards.

`loadItems` is the place where I have to be careful. It returns data and today touches no view, and I do not know for certain which thread the superclass calls it on. Setting a visibility directly from there could fail if the load runs in the background. I therefore send the view update through `runOnUiThread`, which executes immediately when already on the main thread and posts otherwise. The field is volatile so that a value written by a loading thread is seen by the main thread, and the posted step reads the field when it runs instead of carrying an older value along.

The second risk in `loadItems` is timing. If the superclass loads before it has set up the action bar, `actionBar` would still be null, and a load that works today would start to crash. The method that applies the state therefore returns early in that situation. Nothing is lost, because the field has already been set and `initViews` applies it right after the superclass set-up.

Inside `updateEditMode` the order matters: the state has to be applied after the superclass call, as the visibility is now. If that call itself leads to a reload or to `onEmptyList`, the field is already up to date by the time the button is set. The icon is still set in both `initViews` and `updateEditMode`, since it does not depend on whether there is history. The event logger keeps receiving the same emptiness value on each load, before the button is considered.

Some comments stop being true and need to follow. The one in `initViews` says the button is shown from the start and stays until the list is empty or cleared, and the one on `updateEditMode` promises visibility in both modes. Both should speak of history being present. The comment at the top of the file can state the rule once, so that a later reader does not put an unconditional `VISIBLE` back.

A test should pin the sequences, not only single calls. With an empty history, calling `onEmptyList` and then `updateEditMode(false, null)` should leave the button gone, provided the superclass accepts a null item; the same should hold after `onClearConfirmed`. With one stored entry, the button should be visible after set-up and after switching edit mode on and off. Finally, an empty load followed by a load with entries should make it visible again once the main thread has run its pending work.

@@ -4,6 +4,10 @@
  * whose listener is a HistoryActionCallback holding this activity; clearing removes the stored
  * history and switches to the empty view at once without reloading. The empty-state button logs
  * the click and closes the screen.
+ *
+ * The right button is visible only while there is history to clear. Whether there is any is
+ * remembered from the last load, the empty state or the clearing, so that switching edit mode
+ * does not bring the button back on an empty screen.
  */
 package com.talnero.playit.content.activity;
 
@@ -22,6 +26,13 @@
 
 public class HistoryActivity extends ContentVideoFragment implements View.OnClickListener {
     /**
+     * Whether there is history to clear. True until a load or the empty state says otherwise, so
+     * the right button is shown while nothing is known yet. Volatile because the list may be
+     * loaded off the main thread.
+     */
+    private volatile boolean historyPresent = true;
+
+    /**
      * Static entry point that forwards to the private clearHistory, so that code outside this
      * class can start the clearing.
      */
@@ -32,10 +43,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The right button is shown from the start and stays visible until the list is empty or
-        // cleared.
+        // The right button is shown from the start, unless the superclass has already loaded an
+        // empty list by now.
         this.actionBar.setRightIconImage(2131034252);
-        this.actionBar.setRightBtVisible(View.VISIBLE);
+        updateClearButton();
     }
 
     @Override
@@ -50,27 +61,57 @@
     @Override
     public List<VideoItem> loadItems() {
         List<VideoItem> list = VideoDetailManager.getInstance().getHistory();
+        boolean empty = list.isEmpty();
         // Reports whether the history list is empty each time it loads.
-        ContentEventLogger.reportHistoryList(this, list.isEmpty());
+        ContentEventLogger.reportHistoryList(this, empty);
+        // A load that finds entries also brings back a button hidden by an earlier empty state.
+        setHistoryPresent(!empty);
         return list;
     }
 
     /**
-     * With no history there is nothing to clear, so the right button is hidden.
+     * With no history there is nothing to clear, so the right button is hidden and stays hidden
+     * until a load finds entries again.
      */
     @Override
     public void onEmptyList() {
-        this.actionBar.setRightBtVisible(View.GONE);
+        setHistoryPresent(false);
     }
 
     /**
-     * The right icon is set again after the superclass update so it stays visible in both modes.
+     * The right icon is set again after the superclass update so it stays visible in both modes
+     * while there is history. Without history the button stays hidden in both modes.
      */
     @Override
     public void updateEditMode(boolean editable, VideoItem item) {
         super.updateEditMode(editable, item);
         this.actionBar.setRightIconImage(2131034252);
-        this.actionBar.setRightBtVisible(View.VISIBLE);
+        updateClearButton();
+    }
+
+    /**
+     * Remembers whether there is history and brings the right button in line with it. The view is
+     * updated through runOnUiThread, which runs at once when already on the main thread.
+     */
+    private void setHistoryPresent(boolean present) {
+        this.historyPresent = present;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the right button if there is history to clear and hides it otherwise.
+     */
+    private void updateClearButton() {
+        if (this.actionBar == null) {
+            // The list was loaded before the views were set up; initViews applies the state.
+            return;
+        }
+        this.actionBar.setRightBtVisible(this.historyPresent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +150,8 @@
         VideoDetailManager.getInstance().clearHistory();
         this.videoList.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
+        // Also records that no history is left, so the right button stays hidden when edit mode
+        // changes afterwards.
         onEmptyList();
         ContentEventLogger.reportHistoryCleared(this);
     }
